The middle banner row assumes the screen is always at least as wide as the padded banner. On a narrower screen, for example 720px against a 980px banner, the centring step gives each ad container a start and end margin of -130px. That pushes the container past both screen edges, so the ad is clipped or placed badly on small phones. On narrow screens the banner row should stay inside the screen, with no side margins and no wider than the screen. Screens wide enough for the banner should be centred exactly as they are today.

Today sizeMiddleAd reads the display width from the current GlobalActivity's window manager. It converts the ads_middle_banner_width_with_padding dimension to pixels and computes the side margin as (width - middleAdWidth) / 2. It stretches layoutMain to the screen width and applies that margin as a relative start and end margin to whichever ad container is visible. The formula is only right when the screen is at least as wide as the banner. Nothing stops the subtraction from going negative, so for any screen narrower than the padded banner the margins are negative.

Two examples show the current numbers. A 1080px screen with a 980px banner gives (1080 - 980) / 2 = 50, which is the case the existing comment describes, and it behaves well. A 720px screen with the same banner gives (720 - 980) / 2 = -130. Whichever of the addaptr container and the AdMob AdView is visible would get -130px on each side, so the container's box extends past both edges of a layoutMain that is exactly 720px wide. At best the ad content is clipped on both sides. At worst the ad view decides it has no room to render.

What I want is an option the holder chooses for itself: when the banner does not fit, show it edge to edge instead of centring it. In that case the margins become zero and the visible container is capped to the screen width. When the banner fits, nothing about today's behaviour should change: same margins, same integer rounding, and the container keeps the width it was inflated with.

I pull the margin calculation into a small static package-private method, sideMargin(screenWidth, adWidth). It returns 0 when screenWidth <= adWidth and otherwise returns (screenWidth - adWidth) / 2, exactly as today. Keeping it static and free of Android types means a plain unit test can pin it down without a device. It also gives one obvious place that states the rule "never negative". With it, 1080 against 980 still yields 50, 1081 against 980 also yields 50 because of integer division as before, 980 against 980 yields 0, and 720 against 980 now yields 0 instead of -130.

Zeroing the margins alone is not enough. A container whose layout width is larger than the screen would still overflow layoutMain on the end side. So in the narrow case I also set the visible container's LayoutParams width to the screen width. I considered hiding the row entirely when the banner does not fit. That would throw away an ad slot that may well render inside the unpadded width, because the compared dimension includes padding, and it would turn a layout issue into a behaviour change in what the list shows. Capping keeps the row and simply makes it fit.

Capping creates a recycling concern. A holder that capped a container on one bind must not leave it capped if a later bind happens on a wider screen, for example after a configuration change that the activity handles itself without recreating the list. So I record each container's inflated layout width in the constructor, right after ButterKnife.bind. That is the first moment the bound fields exist, and it comes before any sizing has touched them. These go into two final int fields, one per container. In the wide case sizeMiddleAd writes that recorded width back, so the inflated value, whether it is a pixel size or WRAP_CONTENT or MATCH_PARENT, is restored unchanged.

To apply widths I write a small private helper that reads the view's LayoutParams, sets width, and calls setLayoutParams, skipping the call when the width already matches so a steady-state rebind does not request a layout for nothing. I deliberately do not reuse PlayerViewHelper.setWidthPx for the containers. Its handling of the negative layout constants is probably just a raw assignment, but that still has to be checked. Going through LayoutParams directly is unambiguous for both pixel values and the WRAP_CONTENT and MATCH_PARENT constants, and AdView is a ViewGroup, so the same helper serves both containers. layoutMain keeps going through setWidthPx exactly as today.

Order within sizeMiddleAd matters only a little. I set the container width before applying the margins, both inside the existing visibility checks, so only visible containers are touched. That also lets the existing rule in showAds carry over: sizeMiddleAd must run after the visibility switch because it now sets widths as well as margins on visible containers only. I update that comment so it stays true. A container that was capped and then hidden because the source flipped keeps its capped width while GONE. It gets corrected on the next bind that shows it, because showAds always calls sizeMiddleAd after changing visibility.

The constructor comment currently says views are bound before injection so the fields are ready whatever inject does. That remains true, and I extend it to say the inflated widths are also captured there, before injection and before any bind. Reading getLayoutParams on the bound children is safe in the constructor because they come from an inflated item layout and so carry the layout params the inflater gave them. The holder is still built with just the item view, so the adapter that creates it is unaffected. The injector still populates adConfig through the same field, and the generated view binding still targets the same annotated fields.

The sizeMiddleAd doc comment needs the narrow case added next to the 1080/980 example. It should say that a 720px screen with the same 980px banner gets zero margins and a container capped at 720px, and that wide screens restore the inflated width. The early return when there is no GlobalActivity is untouched, so on that path neither margins nor widths change, as before.

Edge cases I am keeping in mind: a screen exactly as wide as the banner counts as fitting. It gets margin 0 from either branch of the arithmetic and keeps its inflated width, so there is no abrupt switch at the boundary. An odd difference still rounds down through integer division, unchanged. hideAds does not size anything, so hidden rows are unaffected. The choice between the addaptr and AdMob containers still rests entirely on adConfig.isApptrSource(), which I leave alone.

A test should pin sideMargin down for the wide case at 50 with 1080 and 980, the rounding case at 50 with 1081 and 980, the boundary at 0 with 980 and 980, and the narrow case at 0 with 720 and 980, where today's formula would give -130. An instrumented test on a narrow display could also check that the visible container's layout width equals the screen width and that its relative margins are zero. After the holder is rebound on a wide display, its width should be back to the inflated value.

@@ -39,18 +39,29 @@
     AdView layoutMiddelAdAdmob;
 
     /**
+     * Layout widths the two ad containers were inflated with. sizeMiddleAd caps a container to the
+     * screen width when the banner does not fit and writes these back when it fits again, so a
+     * recycled row never keeps a cap it no longer needs.
+     */
+    private final int addaptrInflatedWidth;
+    private final int admobInflatedWidth;
+
+    /**
      * Chooses between the two ad containers; showAds dereferences it, so it must be set before the
      * first visible bind.
      */
     AppRepository adConfig;
 
     /**
-     * Views are bound before injection, so the fields are ready whatever inject does.
+     * Views are bound before injection, so the fields are ready whatever inject does. The inflated
+     * container widths are captured right after binding, before any bind has sized them.
      */
     public AdsItemViewHolder(View itemView) {
         super(itemView);
 
         ButterKnife.bind(this, itemView);
+        addaptrInflatedWidth = layoutMiddelAdAddaptr.getLayoutParams().width;
+        admobInflatedWidth = layoutMiddelAdAdmob.getLayoutParams().width;
         App.getAppComponent().inject(this);
     }
 
@@ -64,7 +75,10 @@
     /**
      * Does nothing without a GlobalActivity. Otherwise it sets the main layout to the full screen
      * width and gives each visible ad container equal start and end margins. With a 1080px screen
-     * and an ad width of 980px, each margin is 50px.
+     * and an ad width of 980px, each margin is 50px and the container keeps its inflated width.
+     * When the screen is narrower than the ad, the banner is shown edge to edge instead: with a
+     * 720px screen and the same 980px ad, the margins are 0 and the container is capped at 720px,
+     * rather than getting -130px margins that would push it past both screen edges.
      */
     private void sizeMiddleAd() {
         GlobalActivity globalActivity = GlobalActivity.getInstance();
@@ -77,15 +91,42 @@
         int width = pm.widthPixels;
 
         int middleAdWidth = PlayerViewHelper.dpToPx(App.dimenToDp(R.dimen.ads_middle_banner_width_with_padding));
-        int margins = (width - middleAdWidth) / 2;
+        boolean fits = width >= middleAdWidth;
+        int margins = sideMargin(width, middleAdWidth);
 
         PlayerViewHelper.setWidthPx(layoutMain, width);
         if (layoutMiddelAdAddaptr.getVisibility() == View.VISIBLE) {
+            setContainerWidth(layoutMiddelAdAddaptr, fits ? addaptrInflatedWidth : width);
             PlayerViewHelper.setMarginsRelative(layoutMiddelAdAddaptr, margins, null, margins, null);
         }
         if (layoutMiddelAdAdmob.getVisibility() == View.VISIBLE) {
+            setContainerWidth(layoutMiddelAdAdmob, fits ? admobInflatedWidth : width);
             PlayerViewHelper.setMarginsRelative(layoutMiddelAdAdmob, margins, null, margins, null);
         }
+    }
+
+    /**
+     * Equal start and end margin that centres an ad of adWidth on a screen of screenWidth. It is
+     * never negative: a screen that is not wider than the ad gets no side margins at all.
+     */
+    static int sideMargin(int screenWidth, int adWidth) {
+        if (screenWidth <= adWidth) {
+            return 0;
+        }
+        return (screenWidth - adWidth) / 2;
+    }
+
+    /**
+     * Sets the layout width of an ad container. widthPx may be a pixel size or one of the
+     * LayoutParams constants restored from inflation. No layout is requested if it already matches.
+     */
+    private static void setContainerWidth(View container, int widthPx) {
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        if (params.width == widthPx) {
+            return;
+        }
+        params.width = widthPx;
+        container.setLayoutParams(params);
     }
 
     /**
@@ -114,8 +155,8 @@
             }
         }
 
-        // This must come after the visibility changes, because sizeMiddleAd sets margins only on
-        // containers that are currently visible.
+        // This must come after the visibility changes, because sizeMiddleAd sets margins and
+        // widths only on containers that are currently visible.
         sizeMiddleAd();
     }
 
